Micro-course search results can show the wrong title. Titles are treated as markup, so one containing angle brackets, such as "List<String> Basics", loses part of its text. The keyword highlight can also land on the wrong letters, or crash the row, when a letter before the match changes length in upper case, as "ß" does.

Show every title exactly as written, in both video and ordinary results, including tags, entities and repeated spaces. Colour precisely the first match, ignoring case letter by letter whatever the device language. The colour stays the same. Users must be able to trust what the results say.

The title is built in two steps that both go wrong for some names. First the position of the keyword is searched in an upper-cased copy of `item.name`, and that position is then used to cut the original `item.name`. Then the pieces are glued together with a font tag and the whole string, course name included, goes through `Html.fromHtml` before it reaches `tv_video_title` or `tv_title`.

The first step assumes that upper-casing keeps every character in its place. It does not: `toUpperCase()` on a string turns "ß" into "SS", so everything after it moves one place to the right. An index found in the upper-cased copy is then one too high for the original. The code also takes the length from the raw `keyWord` while it searches for `ViewUtils.getContent(keyWord)`, so if that helper ever changes the text, the start and the length describe two different strings.

Take the name "Straße Excel Tips" and the keyword "excel". The upper-cased name is "STRASSE EXCEL TIPS", so `index` is 8, while the word really starts at 7. The present lines wrap characters 8 to 13, which is "xcel " with its trailing space. Shorten the name to "Straße Excel", which has 12 characters, and the same index asks for `substring(8, 13)`. That throws a `StringIndexOutOfBoundsException` while the row is being bound, so a harmless title can bring the results down.

There is a locale side to the same line. `toUpperCase()` without an argument follows the device language. With Turkish as the default, "tips" becomes a word with a dotted capital I, while an already capitalised "TIPS" keeps its plain one, so the two do not match and the highlight is missing. A search hit should not look different because of the phone's language.

The second step is a separate cause with the same visible effect, a title that is not what the course is called. `Html.fromHtml` reads the name as markup even when there is no keyword at all. "List<String> Basics" contains something shaped like a tag, and since the parser skips tags it does not know, the row reads "List Basics". With the keyword "string" it is worse, because the font tag is inserted between the angle brackets and the parser receives nested fragments that were never meant as markup.

Escaping the name before concatenating would cure the lost text, but it keeps a round trip through a parser whose only job here is to colour one range, and it still collapses runs of spaces. A `SpannableString` with a `ForegroundColorSpan` says directly what is meant: these characters, this colour. The name itself is never rewritten, so nothing in it can be misread. The colour is the same #fda12e, written as a fully opaque integer in `HIGHLIGHT_COLOR`.

For the search I want positions that belong to the original string. Passing a fixed locale to `toUpperCase` would settle the Turkish case but not the shift after "ß". `regionMatches` with its ignore-case flag compares character by character in the name itself and does not depend on the locale, so walking it over the possible starts gives an index that is valid by construction. The loop stops at the name's length minus the key's length, so the end of the span can never pass the end of the text. Titles and keywords are short, so the simple scan is cheap enough for binding a row.

With the new lines "Straße Excel Tips" and "excel" give start 7 and end 12, exactly "Excel", and "Straße Excel" gives the same range without an exception. "List<String> Basics" with "string" shows all its characters and colours 5 to 11. The ordinary case does not move: "Excel Tips" with "tips" still colours the four characters from 6, in the name's own spelling. A match at position 0 no longer needs a branch of its own.

An empty or null keyword still means no highlight. I keep `ViewUtils.getContent` for a non-empty keyword, since it already shapes what is searched, and now take the length from its result as well. If that result is empty, `indexOfIgnoreCase` returns -1 instead of matching at the start. A null name still fails as it does today; that is a different question, and I leave it alone.

Two results change on purpose. Typing "strasse" no longer finds "Straße", because the comparison is letter for letter; today that pair matches with a length of 7 against a word of 6, so it either colours one character too many or throws. And a name that arrives with real tags or entities in it now shows them literally. I assume names are plain text, which is probably so, but it is worth checking against the service's data. The search result screen creates this adapter once with `true` and once with `false`, and both modes take their title from the same method, so they cannot drift apart. The constructor stays as it is.

A test should pin down the text and the span range rather than the look of the row. Useful pairs are "Excel Tips" with "tips" for 6 to 10, "Straße Excel" with "excel" for 7 to 12, a match at the very start, a keyword longer than the name, an empty keyword with no span, and "List<String> Basics" coming back character for character. Running the "TIPS" case under a Turkish default locale covers the language dependence.

@@ -2,14 +2,17 @@
  * Binds micro-course search results in one of two modes, chosen by the isVideo flag given at
  * construction. In video mode, which the code's own note calls the symbiotic video course, only
  * tv_video_title shows the highlighted name. Otherwise tv_title and tv_intro show the name and the
- * description. The keyword highlight wraps the first case-insensitive match in a font tag. A
+ * description. The name is shown as plain text, never parsed as markup, and the keyword highlight
+ * is a colour span over the first case-insensitive match. A
  * positive duration shows a formatted time row. A tap opens SymbioticVideoCourseActivity in video
  * mode, or DailyCourseStudyActivity with the current SaaS company id otherwise.
  */
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import com.lantalio.audio.util.Utils;
 
 public class SearchResultMicroCourseAdapter extends BaseQuickAdapter<SearchResultListData.SearchResultBean, BaseViewHolder> {
+    /**
+     * Text colour of the matched keyword, #fda12e and fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFDA12E;
+
     private String keyWord;
     /**
      * Fixed for the adapter's life, it picks both the visible title views in convert and the
@@ -52,26 +60,13 @@
             helper.setGone(R.id.tv_intro, true);
             helper.setGone(R.id.tv_video_title, false);
         }
-        // Example: name "Excel Tips", keyword "tips" gives index 6 and "Excel <font
-        // color='#fda12e'>Tips</font>".
-        int index = item.name.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase());
-        String name = item.name;
-        if (!TextUtils.isEmpty(keyWord)) {
-            // Only the first case-insensitive match is wrapped, in the name's own case. An empty
-            // keyword or index -1 leaves the name plain.
-            if (index > 0) {
-                name = item.name.substring(0, index) + "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>"
-                        + item.name.substring(index + keyWord.length());
-            } else if (index == 0) {
-                name = "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" + item.name.substring(index + keyWord.length());
-            }
-        }
+        CharSequence name = highlightKeyWord(item.name);
 
         //视频共生课
         if (isVideo) {
-            ((TextView) helper.getView(R.id.tv_video_title)).setText(Html.fromHtml(name));
+            ((TextView) helper.getView(R.id.tv_video_title)).setText(name);
         } else {
-            ((TextView) helper.getView(R.id.tv_title)).setText(Html.fromHtml(name));
+            ((TextView) helper.getView(R.id.tv_title)).setText(name);
         }
 
         // A duration of 0 or less hides the ll_duration row and skips formatting entirely.
@@ -102,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * Returns the name unchanged as text, with the first case-insensitive match of the keyword
+     * coloured. An empty keyword or no match leaves the name plain.
+     * Example: name "Excel Tips", keyword "tips" colours the characters from 6 up to 10.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        SpannableString title = new SpannableString(name);
+        // The same text is searched for and measured, so start and end always belong together.
+        String key = TextUtils.isEmpty(keyWord) ? "" : ViewUtils.getContent(keyWord);
+        int start = indexOfIgnoreCase(name, key);
+        if (start >= 0) {
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Searches the text itself rather than an upper-cased copy, whose length can differ ("ß"
+     * becomes "SS"). Returns -1 for an empty key or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
